In the step popup, picking an entry or tapping the history button while the listener disallows undo still shifts most of the steps between the undo and redo histories, yet the final step is refused, so the histories no longer match the project. A refused pick should leave both histories and the displayed steps as they were.

A jump in the popup happens in two phases. A loop first moves all but one of the steps from one history to the other, and then a single call to onClickUndo or onClickReduction performs the last step for real. That last call declines when isCanUndo is false, but neither popup callback asks the question before its loop starts. The popup stays open between picks, so the answer can change after it was shown, for instance if the editor is still busy with the previous jump, which is probably when the listener says no.

Take 5 undo steps, an empty redo history and a pick at position 1. The loop runs for i of 4 and 3, then the final onClickUndo is refused. That leaves 3 undo steps and, assuming the listener hands back a step each time, 2 redo steps, although the last step was never applied. The history button is worse: with 4 steps the loop moves 3 and the final call moves none, leaving 1 undo step. From then on each tap works from the wrong place. With the check made first, the same inputs keep 5 and 4 undo steps and an untouched redo history.

I want the check at the top of each callback, before anything is taken from a deque. Rolling the loop back after a refusal would mean running getUndoReduction in the opposite direction, and that may not restore the same data. Dropping the check in the final call would override a refusal the listener gives on purpose. Closing the popup after each pick would narrow the window but also change how it is used, and a first pick could still hit it.

On refusal I still pass the unchanged name lists to the adapter, since a tap on an entry has probably moved its highlight already; whether addAll resets that highlight needs checking in the adapter. A test should open the popup with isCanUndo true, switch it to false, then pick an undo entry, a redo entry and the history button, asserting that getUndoReduction is never called and that getLastStep returns the same step. The same picks with isCanUndo true should behave as they do now.

@@ -282,6 +282,13 @@
         // For example, with 5 undo steps and position 1, the loop moves steps for i of 4 and 3,
         // then one onClickUndo follows, leaving 2 undo steps. Position 4 moves nothing.
         mStepAdapter.setOnItemClickListener((position, o) -> {
+            // The popup stays open between picks, so isCanUndo can turn false after it was shown.
+            // onClickUndo and onClickReduction would then refuse the final step after the loops
+            // had already moved the others, so a refused pick moves nothing at all.
+            if (!mListener.isCanUndo()) {
+                mStepAdapter.addAll(mUndoInfos, mReductionInfos);
+                return;
+            }
             int curPos = mUndoInfoList.size();
             if (position < curPos) {
                 int del = curPos - 1;
@@ -319,6 +326,12 @@
         // onClickUndo, emptying the undo history; with 4 steps, the loop moves 3 and the final
         // call moves 1.
         view.findViewById(R.id.btn_history).setOnClickListener(v -> {
+            // Same check as for a picked entry: without it the loop would move its steps and the
+            // final onClickUndo would refuse, leaving the histories out of step with the project.
+            if (!mListener.isCanUndo()) {
+                mStepAdapter.addAll(mUndoInfos, mReductionInfos);
+                return;
+            }
             int curPos = mUndoInfoList.size();
             int del = curPos - 1;
             for (int i = del; i > 0; i--) {
